A transcode host cannot be listed by its IPv6 address in the VIDEO/TRANSCODE/TRANSCODE_HOST preference: the address is cut at its first colon, so callbacks from that host are not recognised. Accept IPv6 addresses in the list, either bare or in square brackets with an optional port, so that transcoders on IPv6 networks can be configured. Ordinary host and host:port entries must keep working as they do.

Each comma-separated entry of the preference goes through host.split(":"), and only the first piece is kept, trimmed and upper-cased. That suits a name or an IPv4 address with an optional port, because the only colon there introduces the port. An IPv6 address is itself full of colons, so the same step throws most of it away, and neither the string comparison nor the matchesHost call ever gets the address the administrator wrote.

Take the entry 2001:db8::5 and a request whose getRemoteAddr is 2001:db8:0:0:0:0:0:5. At present the list receives 2001, which does not equal the remote address and does not denote it in a lookup either. The bracketed form [2001:db8::5]:8080 fares no better, since it becomes [2001. With the new parsing both entries become 2001:DB8::5. The string comparison still fails, because the remote address is spelled out in full, but matchesHost now receives a complete address literal alongside the remote InetAddress, and comparing addresses rather than spellings should find them equal.

I put the parsing into a small private method, extractHost, that looks at the shape of the entry. Brackets enclosing a colon mean an IPv6 address, and whatever follows the closing bracket is dropped as the port. Without such brackets, more than one colon means a bare address, which is kept whole. Anything else takes the same split as today. Cutting at the last colon instead would be shorter, but it would turn 2001:db8::5 into 2001:db8: and so damage every bare address. A port therefore needs the bracketed form, which is the usual notation in URLs.

The fallback splits the untrimmed entry and trims the result, exactly as now, so "Tx1:8080, tx2" still gives TX1 and TX2. Brackets around something without a colon, such as [tx1]:8080, also fall through and still give [TX1]. An opening bracket that is never closed leaves the entry whole if it has several colons, and that is no valid address. One malformed shape does change: tx1:8080:9090 yields TX1 today and is kept whole afterwards. Two ports on one host make no sense in this list, so I accept that. An address with an interface name as its scope is upper-cased like everything else, so its lookup probably fails; the form without a scope is the one to configure.

The comment above the string comparison claims it covers address literals, which is too broad once shortened IPv6 entries are possible, so it has to say that those are left to the address comparison. A test should pin down that a request from 2001:db8:0:0:0:0:0:5 is accepted for the bare entry, for the bracketed one and for the bracketed one with a port, and that a different IPv6 address is rejected. It should also keep a name with a port and an IPv4 address with a port, with spaces around the commas, working as before.

@@ -83,12 +83,11 @@
 
     String transcodeHosts = Preferences.getPreference("VIDEO", "TRANSCODE", "TRANSCODE_HOST");
     if (transcodeHosts != null) {
-      // Entries are comma-separated, and any ":port" suffix is dropped before trimming and
-      // upper-casing, so "Tx1:8080, tx2" gives TX1 and TX2.
+      // Entries are comma-separated, and any port is dropped before upper-casing, so
+      // "Tx1:8080, tx2" gives TX1 and TX2, and "[2001:db8::5]:8080" gives 2001:DB8::5.
       String[] hostNames = transcodeHosts.split(",");
       for (String host : hostNames) {
-        String[] hostAndPort = host.split(":");
-        transcodeHostList.add(hostAndPort[0].trim().toUpperCase());
+        transcodeHostList.add(extractHost(host).toUpperCase());
       }
     }
     InetAddress remoteAddress = null;
@@ -101,8 +100,9 @@
     }
     for (String transcodeHost : transcodeHostList) {
 
-      // This string match covers entries written as address literals, and upper-casing both sides
-      // makes the comparison ignore case.
+      // This string match covers entries spelled the way getRemoteAddr reports them, and
+      // upper-casing both sides makes the comparison ignore case. A shortened IPv6 entry may be
+      // spelled differently and is then left to the address comparison below.
       if (transcodeHost.equals(request.getRemoteAddr().toUpperCase())) {
         callFromTranscodeServer = true;
         break;
@@ -113,6 +113,27 @@
       }
     }
     return callFromTranscodeServer;
+  }
+
+  /**
+   * Returns the host part of one configured entry, without any port. An IPv6 address may stand
+   * bare ("2001:db8::5"), or in brackets with an optional port ("[2001:db8::5]:8080"). Every other
+   * entry is read as "host" or "host:port".
+   */
+  private String extractHost(String hostEntry) {
+    String entry = hostEntry.trim();
+    if (entry.startsWith("[")) {
+      int closingBracket = entry.indexOf(']');
+      // Only brackets that enclose a colon mark an IPv6 address.
+      if (entry.lastIndexOf(':', closingBracket) > 0) {
+        return entry.substring(1, closingBracket).trim();
+      }
+    }
+    if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+      // "host:port" has a single colon, so this is a bare IPv6 address and has no port.
+      return entry;
+    }
+    return hostEntry.split(":")[0].trim();
   }
 
   private boolean matchesHost(InetAddress remoteAddress, String transcodeHost) {
